A feedback save can send up to three log files, but the screen reacts to each result as it arrives. If one upload takes more than two seconds longer than the others, the success tip appears and the screen closes while that file is still going out. If several uploads fail, the failure tip repeats. The outcome of a save should be announced once, after all its uploads have reported: success and closing only if every file arrived, otherwise a single failure tip. Saving again while uploads are outstanding should not start another round.

What I have in front of me is a screen that fires several uploads for one save and then treats every callback as if it were the whole answer. The loops call sendFile for the three newest files when there are more than three, and for all of them otherwise. Nothing remembers how many were sent, so neither onSuccess nor onFailure can know whether it is the last one.

The success side papers over this with time. Each onSuccess removes the pending message 1000 and posts it again two seconds later, so a run of quick successes collapses into one tip. That is a guess that consecutive results are never more than two seconds apart. Log files on a mobile connection can easily break it, since their sizes may differ a lot.

Take three files whose successes arrive at 0, 1 and 6 seconds. Under the present lines the second success leaves message 1000 due at 3 seconds. It finds isFailed false, hides the dialog, shows the success tip and posts 1001, which finishes the activity at 5 seconds. The third file is still on its way at that point. If it then fails, the user has already been told that everything went well.

With a count of outstanding uploads the same sequence runs differently. The count starts at 3, drops to 2 and then 1, and nothing visible happens. At 6 seconds it reaches 0, isFailed is false, and message 1000 is posted for 8 seconds, with the close following at 10. The two pauses of two seconds stay as they are; they are merely measured from the point where the result is really known.

The failure side has the opposite fault: it speaks too early and too often. onFailure hides the dialog and shows the tip at once, so three failed uploads give three tips, and one early failure removes the dialog while two files are still being sent. If those two succeed, message 1000 comes round, sees isFailed true and only hides a dialog that is already gone. Under the new lines a failure followed by two successes takes the count from 3 to 0, and one failure tip appears when it gets there.

Delaying the failure tip is a deliberate trade. I could keep showing it at the first failure and suppress the later ones, but the dialog would then either vanish while work is in progress or stay up beneath a message saying the save is over. Waiting gives one moment at which the dialog goes and the verdict appears, and it costs nothing when a single file is sent.

I also consider sending the files one after another, starting the next from the callback of the previous one. That would tell me which file each result belongs to, but it makes the total wait the sum of the uploads and changes how the presenter is used. The question here is only whether all of them are done, and a number answers that. A longer delay on message 1000 is no answer at all, because it only moves the gap that breaks it.

The count has to be set before the first sendFile call, not increased inside the loop. If the presenter ever reports a result from within sendFile, say for a file it cannot open, an incremental count would go from 1 back to 0 after the first file and the save would look complete with two files still to send. Setting it to the number of files up front closes that hole. For five logs the value is 3, for two logs it is 2, which matches what the present loops send.

Because the callbacks carry no file name or batch identity, two overlapping saves cannot be told apart. Today an early failure hides the dialog, the user can tap save again, isFailed is cleared, and a late result from the first round is credited to the second. So a save made while the count is above zero should bring the loading dialog back and stop there. showLoading already runs first in that branch, so the check belongs right after it and before isFailed is cleared; clearing it first would erase a failure that the running round has already recorded.

There is another window after the count reaches zero. Between the last success and the close, messages 1000 and 1001 may still be queued, and a new save at that point would be cut short by the old close. Starting a round therefore removes both messages. After that, message 1000 can only mean that every upload of the latest round succeeded, so the isFailed branch in handleMessage has no remaining job and the handler becomes simpler.

A callback that arrives with the count already at zero deserves a thought. I do not let the count go negative, because a value of -1 would stay wrong until the next round. Such a result is simply settled on the spot: a lone onSuccess posts message 1000 and a lone onFailure shows the tip, as each does now. That also keeps the callbacks usable by anything that drives them directly.

The scheme leans on the presenter reporting exactly once for each sendFile. That is probably so, given that it has one success and one failure callback, but it has to be checked. If a callback can be lost, the dialog would stay and further saves would wait, whereas today the remaining successes would still close the screen. I accept that, since announcing success for a file nobody has heard about is the very fault I am fixing. I also assume the callbacks arrive on the main thread; onFailure already touches the dialog and the tip directly, so the count adds no new demand.

For callers little changes. UserInfoActivity only starts this screen by class, and FeedbackTest opens it with an empty intent; neither depends on when the tips appear. The comments do need care, though: the opening description says that failure shows the tip at once, and the handler comment explains a case that can no longer arise. Both have to describe the settled outcome instead.

A test should pin down the order of results more than the happy path. With three files sent, two successes and a long idle period must leave the activity open with no tip, and the third success must lead to the success tip and then the close. One failure in first, middle or last position must give exactly one failure tip, only after the third result, and no close. Three failures must also give one tip. Finally, a second tap on save while results are outstanding must not call sendFile again, and a tap after a settled failure must start a fresh round that can succeed.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback report from three check boxes and a text field, stores it in AppContext, and
  * uploads up to three of the newest .txt log files from the current log file's folder through the
- * presenter. The presenter's onSuccess and onFailure callbacks drive a Handler. Success posts
- * message 1000 after two seconds; 1000 hides the loading dialog, shows a success tip and posts
- * 1001, which closes the activity two seconds later. Failure cancels the pending 1000, sets
- * isFailed and shows the failure tip at once, and isFailed is reset on each save.
+ * presenter. The presenter's onSuccess and onFailure callbacks count down the uploads of the
+ * current save, and the outcome is announced once, when the last of them has reported. If all
+ * succeeded, message 1000 is posted after two seconds; 1000 hides the loading dialog, shows a
+ * success tip and posts 1001, which closes the activity two seconds later. If any failed, the
+ * dialog is hidden and a single failure tip is shown. A save made while uploads are still
+ * outstanding does not start new ones.
  */
 package com.dorvimex.cameraliving.ui;
 
@@ -62,26 +64,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // isFailed is read when 1000 runs; for example, if one upload fails and a later one
-            // succeeds, the re-posted 1000 finds isFailed true and only hides the dialog, without
-            // the success tip or the close.
+            // 1000 is only posted once every upload of a save has succeeded, so there is no failure
+            // left to check for here.
             if (msg.what == 1000) {
-                if (isFailed) {
-                    hideLoading();
-                } else {
-                    hideLoading();
-                    tips(getString(R.string.feedback_success));
-                    // Message 1001 finishes the activity, which leaves the success tip visible for
-                    // two seconds first.
-                    newHandler.sendEmptyMessageDelayed(1001, 2000);
-
-                }
+                hideLoading();
+                tips(getString(R.string.feedback_success));
+                // Message 1001 finishes the activity, which leaves the success tip visible for
+                // two seconds first.
+                newHandler.sendEmptyMessageDelayed(1001, 2000);
             } else if (msg.what == 1001) {
                 finish();
             }
         }
     };
+    /**
+     * Set as soon as one upload of the current save fails, and read when the last one reports.
+     */
     boolean isFailed = false;
+    /**
+     * Number of uploads of the current save that have not reported a result yet.
+     */
+    int pendingUploads = 0;
 
     @Override
     protected int getContentViewId() {
@@ -157,6 +160,11 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 showLoading();
+                // The callbacks do not say which file they belong to, so two rounds of uploads must
+                // not overlap. A save made too early only brings the loading dialog back.
+                if (pendingUploads > 0) {
+                    break;
+                }
                 // Cleared on each save so that a failure from an earlier attempt does not suppress
                 // this attempt's success.
                 isFailed = false;
@@ -184,19 +192,9 @@
                             fileList.add(fileInfo);
                         }
                         if (files.length > 0) {
-                            // Sorted newest first, so the loops send the most recent files; for
-                            // example, five logs send the three newest, and two logs send both.
+                            // Sorted newest first, so that the most recent files are the ones sent.
                             Collections.sort(fileList, new FileComparator());
-                            if (fileList.size() > 3)
-                                for (int i = 0; i < 3; i++) {
-
-                                    mPresenter.sendFile(fileList.get(i).getPath());
-                                }
-                            else
-                                for (int i = 0; i < fileList.size(); i++) {
-
-                                    mPresenter.sendFile(fileList.get(i).getPath());
-                                }
+                            startUploads(fileList);
                         } else {
                             hideLoading();
                             tips(getString(R.string.feedback_failed));
@@ -215,6 +213,43 @@
 
     }
 
+    /**
+     * Sends the first three files of the list, or all of them if there are fewer; for example,
+     * five logs send the three newest, and two logs send both.
+     */
+    private void startUploads(ArrayList<FileInfo> fileList) {
+        // A success tip or a close still queued from an earlier save must not cut this one short.
+        newHandler.removeMessages(1000);
+        newHandler.removeMessages(1001);
+        int count = Math.min(fileList.size(), 3);
+        // Set before the first file is sent, so that a result reported from within sendFile cannot
+        // make the save look complete too early.
+        pendingUploads = count;
+        for (int i = 0; i < count; i++) {
+            mPresenter.sendFile(fileList.get(i).getPath());
+        }
+    }
+
+    /**
+     * Counts one reported result and, if it was the last one outstanding, announces the outcome
+     * of the whole save. A result that arrives with nothing outstanding is announced by itself.
+     */
+    private void onUploadReported() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        newHandler.removeMessages(1000);
+        if (isFailed) {
+            hideLoading();
+            tips(getString(R.string.feedback_failed));
+        } else {
+            newHandler.sendEmptyMessageDelayed(1000, 2000);
+        }
+    }
+
     public class FileComparator implements Comparator<FileInfo> {
 
 
@@ -239,22 +274,15 @@
 
     @Override
     public void onSuccess() {
-        // Each success restarts the two-second delay, so with several files the success path runs
-        // two seconds after the last success reported.
-        newHandler.removeMessages(1000);
-        newHandler.sendEmptyMessageDelayed(1000, 2000);
-
+        onUploadReported();
     }
 
     @Override
     public void onFailure(String msg) {
-        // Removing the pending 1000 stops an earlier success from finishing the activity after
-        // this failure.
-        newHandler.removeMessages(1000);
+        // Stays set until the next save, so one failure decides the outcome whatever the remaining
+        // uploads report.
         isFailed = true;
-        hideLoading();
-        tips(getString(R.string.feedback_failed));
-
+        onUploadReported();
     }
 
     public FileFilter fileFilter = new FileFilter() {
